When a SWEM horse on a bridle leash gets too far from its holder and the leash snaps, it goes through the generic too-far behaviour. That behaviour probably drops a lead item that never existed and leaves the horse marked as bridle-leashed. A snapped bridle leash should behave like a bridle leash dropped on death: no lead item, and the bridle flag cleared.

The horse branch of the wrapped `tickLeash` copies the vanilla leash update but adds bridle handling in only one spot. When the horse or its holder is dead, it calls `Leashable.dropLeash(entity, true, !horse.isBridleLeashed())` and then clears the flag with `setBridleLeashed(false)`. That way a bridle leash never spawns a lead item and never lingers as state. The distance branch has no such handling. When `distance > 10.0F`, it calls `((Leashable)entity).leashTooFarBehaviour()` whatever kind of leash it is. The default too-far behaviour probably drops the leash with the item-drop flag set, and that still needs checking against the horse class in case it overrides it. If so, a bridle-leashed horse that runs off drops a lead on the ground it was never given. The horse also stays marked as bridle-leashed while holding no leash, so a later leash could be handled as a bridle leash by mistake.

The cleanest fix is to make both break points share one routine. I plan a small private static helper in the mixin that takes the horse, drops the leash with `!horse.isBridleLeashed()` as the item flag, and clears the flag when it was set. That is the exact logic the death branch uses today. The death branch then calls the helper. The too-far branch calls it only when the horse is bridle-leashed and keeps `leashTooFarBehaviour()` for ordinary leads. Ordinary leashes therefore keep whatever that method does now. I thought about calling the helper for every too-far case, but that would bypass any behaviour the horse or its superclasses attach to `leashTooFarBehaviour`. The narrower branch changes only the broken case. Passing the horse itself to `Leashable.dropLeash` needs the horse type to be both an `Entity` and a `Leashable`. The surrounding code already casts it to `Leashable`, so that should hold.

The distance comment is also wrong. It claims thresholds of 12, 8 and 4 blocks, but the conditions are `distance > 10.0F`, `distance > 6.0F` and an else. I am rewriting it to state the real bounds and to mention that a bridle leash snaps without a lead item. The 10-block boundary is strict: a distance of exactly 10.0 still lands in the elastic tier and does not break the leash.

Take a bridle-leashed horse at distance 11. Today `handleLeashAtDistance` returns true, `11 > 10` selects `leashTooFarBehaviour()`, a lead item probably drops, and `isBridleLeashed()` stays true. With the new lines, the same branch detects the bridle, drops the leash with no item, and `isBridleLeashed()` becomes false. The same horse on a normal lead at distance 11 still goes through `leashTooFarBehaviour()` unchanged. At distance 7, either kind gets the elastic pull and the slow-fall check, as before.

A test should cover these cases. A bridle-leashed horse moved past 10 blocks from its holder must end with no holder, no lead item entity nearby, and the bridle flag false. A lead-leashed horse past 10 blocks must still drop exactly one lead. Killing the holder of a bridle-leashed horse must still drop no item and clear the flag, which shows the death path behaves the same through the helper.

@@ -97,10 +97,7 @@
                 // item drops, is false for a bridle leash, and the bridle flag is cleared
                 // afterwards.
                 if (!entity.isAlive() || !leashData.leashHolder.isAlive()) {
-                    Leashable.dropLeash(entity, true, !horse.isBridleLeashed());
-
-                    if (horse.isBridleLeashed())
-                        horse.setBridleLeashed(false);
+                    swem_dropHorseLeash(horse);
                 }
 
                 // The holder is read again because dropping the leash above may have cleared it; a
@@ -109,15 +106,20 @@
                 if (leashHolder != null && leashHolder.level() == entity.level()) {
                     float distance = entity.distanceTo(leashHolder);
                     // A false return from handleLeashAtDistance ends this tick's leash handling.
-                    // Otherwise distance picks a tier: at 12 blocks leashTooFarBehaviour runs, at
-                    // 8 the elastic pull plus a slow-fall check, and at 4 the close-range
+                    // Otherwise distance picks a tier: beyond 10 blocks the leash breaks (a bridle
+                    // leash drops no lead item and its flag is cleared, as above), beyond 6 the
+                    // elastic pull plus a slow-fall check, and otherwise the close-range
                     // behaviour.
                     if (!((Leashable)entity).handleLeashAtDistance(leashHolder, distance)) {
                         return;
                     }
 
                     if (distance > 10.0F) {
-                        ((Leashable)entity).leashTooFarBehaviour();
+                        if (horse.isBridleLeashed()) {
+                            swem_dropHorseLeash(horse);
+                        } else {
+                            ((Leashable)entity).leashTooFarBehaviour();
+                        }
                     } else if (distance > 6.0F) {
                         ((Leashable)entity).elasticRangeLeashBehaviour(leashHolder, distance);
                         entity.checkSlowFallDistance();
@@ -133,4 +135,15 @@
 
         original.call(entity);
     }
+
+    /**
+     * Drops a SWEM horse's leash; a bridle leash drops no lead item and has its bridle flag
+     * cleared afterwards.
+     */
+    private static void swem_dropHorseLeash(AbstractSwemHorse horse) {
+        Leashable.dropLeash(horse, true, !horse.isBridleLeashed());
+
+        if (horse.isBridleLeashed())
+            horse.setBridleLeashed(false);
+    }
 }
